The coin-name screen reads the same values more than once. Opening it fetches the stored name twice, and saving reads the field's text three times and checks emptiness twice. Simplify both spots so each value is read once, with no change in behaviour.

When the screen opens, `init` calls `UserInfo.getInstance().getPlayCoinName()` once for the `Util.isEmptyOrNull` check and again to fill the field. The two `setText` branches differ only in the text they pass. The save handler calls `et_playCoinName.getText().toString()` twice, and the `tv_save` condition tests `et_playCoinName.length() > 0` alongside `...trim().length() > 0`. The first test adds nothing. An empty field also has an empty trimmed text, so the second test already rejects it. This repetition makes the two spots harder to read than what they do.

For `init`, I read the stored name once into a local. I then make one `setText` call that picks the default "游戏币" with a conditional expression. That removes the duplicated getter call and the duplicated `setText`. For `onClick`, I read the field's text once into a local `playCoinName` and test only its trimmed length. I pass that same local to `setPlayCoinName`. I keep the untrimmed value as the one that is sent, because the existing comment describes exactly that. The server and `UserInfo` probably rely on the name as typed, so trimming it would be a behaviour change, not a simplification.

The stored value taken in `ObjectMessage` still comes from the field when the reply arrives. I leave that alone, because changing which value is stored is a separate behavioural decision. Declaring a local inside a `case` without braces is legal in Java, and because the switch has a single case, nothing else can clash with the name. The comment above the condition stays true and needs no change. `NewSettingSHActivity` only launches this screen, so nothing outside it changes.

The behaviour stays identical, as these examples show. With no stored name (null or empty), the field shows "游戏币" before and after. With a stored "Gold", it shows "Gold". On save, "  " is refused with "请输入游戏币名称" both ways, and " Gold " is posted with its spaces both ways. A test should pin down these four cases.

@@ -34,11 +34,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("游戏币名称");
-        if (!Util.isEmptyOrNull(UserInfo.getInstance().getPlayCoinName())) {
-            et_playCoinName.setText(UserInfo.getInstance().getPlayCoinName());
-        } else {
-            et_playCoinName.setText("游戏币");
-        }
+        String storedName = UserInfo.getInstance().getPlayCoinName();
+        et_playCoinName.setText(Util.isEmptyOrNull(storedName) ? "游戏币" : storedName);
     }
 
     private final int SetPlayCoinName = 501;
@@ -73,8 +70,9 @@
             case R.id.tv_save:
                 // Rejects empty or whitespace-only input, but sends the untrimmed text. For
                 // example, "  " is refused and " Gold " is posted with its spaces.
-                if (et_playCoinName.length() > 0 && et_playCoinName.getText().toString().trim().length() > 0) {
-                    setPlayCoinName(et_playCoinName.getText().toString());
+                String playCoinName = et_playCoinName.getText().toString();
+                if (playCoinName.trim().length() > 0) {
+                    setPlayCoinName(playCoinName);
                 } else {
                     SToast("请输入游戏币名称");
                 }
